The page that shows a user's search for a garage reads that search only once, while it is being set up. If the search changes while the page is open, for example to a longer stay, the page goes on showing the old details until it is rebuilt.

Let the host hand a page a changed search at any time after its arguments are set. An open page should show it at once, and one without a view should show it when it next gets one. Anything the host leaves out stays as it was. A changed search is not a new page view. Creating and opening the page must work as today.

Today the whole path from arguments to screen sits inside onActivityCreated. It takes the garageDetail text, parses it into a JSONObject, fetches the parking sites and the garage, and registers them with the view model. The platform calls that method while it sets the page up, and nothing else in the class offers a way into the same steps. Once the page stands, its content is fixed.

A host cannot work around this cleanly. The platform refuses setArguments on a fragment that is already active, and writing into the existing arguments bundle changes nothing on screen, because while the page is open nobody reads it again for display, only onStart for tracking. Say the page opens with garageDetail {"hours":2} and the user then extends the stay. With the present lines, putting {"hours":4} into the bundle leaves the view model holding the object parsed from {"hours":2}. With the new lines, updateSearch receives a bundle with only that one entry, merges it, parses {"hours":4} and registers it together with the parking sites and garage that were there before.

I take a Bundle as the parameter rather than three typed values. The page already defines its input as the keys garageDetail, parkingSites and garage, so a host uses the names it knows, and a partial change needs no extra overloads. It also avoids assuming that the declared type IGarage is itself serializable, which putSerializable would require and which I would have to check. Merging with putAll instead of swapping the bundle is what keeps the omitted entries. It also means that the fragment's own arguments carry the new search, so a page the platform recreates from them comes back with the updated details and not the first ones.

Timing is the main edge case. Before the view exists, or after a pager has torn it down, there is nothing on screen to refresh, and the view model may not even be injected yet. So when getView() returns null, updateSearch stops after merging, and onActivityCreated picks the values up when it next runs. I prefer that test to a separate registered flag, because a flag set once would stay true after the view is destroyed while the fragment lives on. The method does need arguments to be present already, which the page relies on anyway.

For an open page the view model is unregistered and then registered again, so it does not hold two registrations. I parse before unregistering. With the text oops, the JSONObject constructor throws JSONException and check.fail runs. If check.fail itself throws, the old registration is still in place; if it returns, the detail is null and is registered as null, exactly as at first opening. The unusable text stays in the arguments in both cases, so the host has to send a good one afterwards.

To share the steps I split them into parseDetail and registerSearch, and onActivityCreated calls one with the result of the other. The order at opening stays the same: parse first, then fetch parking sites and garage, then register. DlyPagerAdapter creates the page with the plain constructor, and that remains valid because no constructor is introduced. The comments at the top of the file and on the class should mention the new entry point, since the search shown can now change while the page is open.

One thing still has to be checked in the view model behind YourSearchVm: that it accepts register after unregister, and that it overwrites everything it filled in earlier, since the view itself is kept. Until now unregistering has come with destruction, so that sequence has probably not been exercised. I leave page views alone; updateSearch does not call the tracker, because the user is still looking at the same page.

A test should open the page, update only garageDetail, and expect one unregister followed by a register with the new JSON and the original parking sites and garage. A second should update before the view exists and expect no call on the view model until onActivityCreated, then a single registration with the new values. A third should send unparseable text with a check that throws and expect that unregister is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's search details for a garage by registering the garageDetail JSON, parking sites
  * and garage arguments with a view model. Members are injected when the fragment attaches, so
- * every later lifecycle step can use them. Each start logs a page view, and destruction
+ * every later lifecycle step can use them. The host can change the search of a page that is
+ * already open, which registers the view model anew. Each start logs a page view, and destruction
  * unregisters the view model.
  */
 package com.lorvivik.fragments.detaildly;
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Displays user's search information.
+ * Displays user's search information. The arguments "garageDetail", "parkingSites" and "garage"
+ * describe the search, and {@link #updateSearch(Bundle)} changes them later on.
  */
 
 public class DetailDlyYourSearch extends Fragment {
@@ -62,6 +64,31 @@
 
         super.onActivityCreated(savedInstanceState);
 
+        registerSearch(parseDetail());
+    }
+
+    /**
+     * Changes the search that this page shows. The page must already have its arguments.
+     *
+     * @param changes new values under the page's argument names; whatever is left out is kept
+     */
+    public void updateSearch(Bundle changes) {
+        // setArguments is not allowed on an active fragment, so the existing bundle is changed.
+        getArguments().putAll(changes);
+
+        // Without a view there is nothing to refresh. onActivityCreated reads the new values.
+        if (getView() == null) {
+            return;
+        }
+
+        // Parsed first, so the old registration survives if check.fail throws.
+        JSONObject jsonObj = parseDetail();
+
+        viewModel.unregister();
+        registerSearch(jsonObj);
+    }
+
+    private JSONObject parseDetail() {
         String detailText = getArguments().getString("garageDetail");
 
         // Stays null if the text does not parse and check.fail returns.
@@ -72,6 +99,10 @@
             check.fail(e.getMessage());
         }
 
+        return jsonObj;
+    }
+
+    private void registerSearch(JSONObject jsonObj) {
         ParkingSites parking = (ParkingSites) getArguments().getSerializable("parkingSites");
         // Unlike the other detail pages, this one also hands the garage to the view model.
         IGarage garage = (IGarage) getArguments().getSerializable("garage");
